The renderer test only covers one sequence: the first order is painted, then the second, and only the second result is checked. A map repaints the same orders again and again on the same day, in any order. So the test should also show that an order painted again after another order still gets its own polygon, and that this holds whichever order comes first. A failure in that case would mean the renderer lets one order's result affect another's, or breaks on repeat calls, and the existing case would not catch it.

Today the single test method does everything inline. It configures the message resolver and properties, builds a ModelEnviroment, joins and starts an undo transaction that stays open, creates two orders with order(11.6) and order(11.7), and sets a TemporaryAreaObjectParcelRelationManager to one fixed day. It then builds one DistributionOrderBaseLayerAreaLayerRenderer over both orders with an empty mark map. It calls getGeomToPaint(first, 1), ignores that result, and asserts that getGeomToPaint(second, 1) equals the second order's geometry transformed to GeoDecimal100.

That covers only one direction and never asks for the same order twice. Each call is the first one for its order, and only the later call is checked. In a real map, the renderer is probably asked for the same orders on every repaint, alternating between them, for as long as the relation manager stays on its day. Some flaws would not show up under the present case. One is a renderer that handles the first request per order correctly but does something different on a repeat. Another is one that carries state from the second order back onto the first.

I want a second case. It paints the second order, then the first, then the second again, and checks each result against the polygon of the order asked for. Starting with the second order also reverses the direction of the existing case. The final call for the second order then follows a call for the other order and is a repeat for its own order. Each of the three results is asserted, so none is ignored.

Both cases need the same environment, orders, relation manager and renderer. Copying about twenty setup lines into a second method would make the two drift apart. Separate helper methods that return the environment and the renderer would also work, but they would need the orders passed around and would rewrite most of the existing body. The simplest fit is JUnit 4's own mechanism. The setup becomes a method annotated with @Before, and first, second and renderer become fields, so the existing test body keeps its two statements unchanged. JUnit creates a fresh instance and reruns setUp for each test, so the two cases do not share a renderer. That matters, because the point is to test one renderer's history within a single case. The static ModelEnviroment setters simply run again for each case, with the same values.

The order of creation must stay as it is. The environment and the open transaction come first, then the orders, then the relation manager and the renderer. The comment saying the models below are created within the open transaction stays true. The comment about the fixed day and the one about the ignored first result stay true as well. The file's header comment describes only the one sequence, so it has to describe the shared setup and the new sequence too. The new annotation needs an import of org.junit.Before beside org.junit.Test.

For concrete values, the order() helper builds triangles covering 11.6 to 11.66 and 11.7 to 11.76 in longitude, between latitudes 48.07 and 48.11. Under the present lines, the run checks one thing: the second call returns the 11.7 triangle in GeoDecimal100. Suppose a renderer returned the right triangle on the first request for each order but something else on a repeat, such as an empty geometry or the other order's triangle. It would pass today, because no order is requested twice. Under the new case, the third assertion expects the 11.7 triangle again after the 11.6 triangle was painted, so such a renderer fails there.

The reverse direction is covered as well. A renderer that leaked the second order's data into the first would be caught by the middle assertion, which expects the 11.6 to 11.66 triangle right after the second order was painted. The existing case stays exactly as strict as before, with the same call sequence and the same assertion.

The expected values are computed the same way as in the existing assertion, with getGeom().getTransformed(GeoDecimal100Factory.INSTANCE), so both cases compare against the same reference. The second argument stays 1 in every call, as in the current test, so the cases differ only in which order is requested and when.

@@ -1,9 +1,10 @@
 /*
- * Sets up an environment and an open undo transaction, builds two orders whose triangles lie side
- * by side, and has one renderer over both, with an empty mark map, compute the geometry to paint,
- * first for the first order and then for the second. The second result must equal the second
- * order's own polygon in GeoDecimal100 coordinates, so nothing from the call for the first order
- * may carry over.
+ * For each case, sets up an environment and an open undo transaction, builds two orders whose
+ * triangles lie side by side, and has one renderer over both, with an empty mark map. The first case
+ * computes the geometry to paint first for the first order and then for the second. The second
+ * result must equal the second order's own polygon in GeoDecimal100 coordinates, so nothing from the
+ * call for the first order may carry over. The second case paints the second order, then the first,
+ * then the second again, and each result must equal the polygon of the order asked for.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.ralsarix.math.projection.GeoDecimal100Factory;
 import org.ralsarix.math.projection.Wgs84Factory;
@@ -36,12 +38,16 @@
 
 public class DistributionOrderBaseLayerAreaLayerRendererTest {
 
+	private DistributionOrderModel first;
+	private DistributionOrderModel second;
+	private DistributionOrderBaseLayerAreaLayerRenderer renderer;
+
 	/**
-	 * Two orders without related areas, painted by one renderer on the same day, are each drawn
-	 * with their own polygon.
+	 * Sets up the environment with an open undo transaction, the two orders and one renderer over
+	 * both with an empty mark map, looking at one fixed day.
 	 */
-	@Test
-	public void twoOrdersWithoutAreasAreEachPaintedWithTheirOwnPolygon() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		MessageResolverImpl resolver = new MessageResolverImpl();
 		resolver.setLocale("en");
 		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
@@ -57,21 +63,40 @@
 		// The transaction is left open; the models below are created within it.
 		undoManager.startTransaction();
 
-		DistributionOrderModel first = order(11.6);
-		DistributionOrderModel second = order(11.7);
+		first = order(11.6);
+		second = order(11.7);
 		TemporaryAreaObjectParcelRelationManager relationManager = new TemporaryAreaObjectParcelRelationManager(
 				modelEnviroment);
 		// The relation manager is set to one fixed day, 20000 days of 86,400,000 ms after the
 		// epoch, so both orders are looked at on the same day.
 		relationManager.setDate(new Date(86400000L * 20000));
-		DistributionOrderBaseLayerAreaLayerRenderer renderer = new DistributionOrderBaseLayerAreaLayerRenderer(
+		renderer = new DistributionOrderBaseLayerAreaLayerRenderer(
 				Arrays.asList(first, second), null, null, new NavigatorPanel((Container) null), modelEnviroment,
 				relationManager);
 		renderer.setObjectMarkHash(new HashMap<>());
+	}
+
+	/**
+	 * Two orders without related areas, painted by one renderer on the same day, are each drawn
+	 * with their own polygon.
+	 */
+	@Test
+	public void twoOrdersWithoutAreasAreEachPaintedWithTheirOwnPolygon() throws Exception {
 
 		// The result for the first order is ignored; the call is made only for what it may leave
 		// behind in the renderer.
 		renderer.getGeomToPaint(first, 1);
+		assertEquals(second.getGeom().getTransformed(GeoDecimal100Factory.INSTANCE), renderer.getGeomToPaint(second, 1));
+	}
+
+	/**
+	 * Painting the second order, then the first, then the second again gives each time the polygon
+	 * of the order asked for, whichever order was painted just before.
+	 */
+	@Test
+	public void ordersPaintedInTurnAreEachPaintedWithTheirOwnPolygon() throws Exception {
+		assertEquals(second.getGeom().getTransformed(GeoDecimal100Factory.INSTANCE), renderer.getGeomToPaint(second, 1));
+		assertEquals(first.getGeom().getTransformed(GeoDecimal100Factory.INSTANCE), renderer.getGeomToPaint(first, 1));
 		assertEquals(second.getGeom().getTransformed(GeoDecimal100Factory.INSTANCE), renderer.getGeomToPaint(second, 1));
 	}
 
